Every slot of an open ad is tappable: title, summary, media, icon and button. On a large ad layout a stray touch easily counts as a click. Let apps choose that only the call-to-action button reacts, with today's behaviour remaining the default.

The renderer builds the list of clickable views itself and always puts the title, the summary, the fresh media view, the icon view and the call-to-action view into it. Nothing the app sets on the renderer influences that list. In an open-ad layout the media area is probably the largest part of the ad, so a touch meant to dismiss or scroll can easily land on something clickable.

I want a switch on the renderer, off by default, that an app sets before rendering. The choice belongs to the app's placement rather than to a single ad, so a renderer property suits it better than something read from the ad object. I considered simply leaving the media view out of the list for everyone, but that would change click behaviour for apps that never asked for it. I also considered a separate flag per slot, which is more surface than this need justifies. The media and icon views are still created and placed in their containers either way; only their membership of the clickable list changes.

With a holder that has all five views, the list today is title, summary, media, icon, button. With the switch off it stays exactly that, in that order. With it on, the list holds the button alone. The awkward case is a layout with no call-to-action view: a strict reading would leave a list containing only null and an ad nobody can tap. There I ignore the switch and keep the current list, including its trailing null entry, so the outcome matches today's.

The comment about unchecked additions now applies only to the full list, and the class description has to say that marking every slot is the default. A test should pin down the list contents for the switch off, for the switch on, and for the switch on without a button. One thing still has to be checked: whether a view already registered with all slots keeps its old click handling when it is rendered again after the switch is turned on. Setting it before the first render avoids that question.

@@ -2,7 +2,7 @@
  * Renders myTarget native and native-banner ads in an open-ad layout, with the same flow as
  * MytargetAdRenderer. createAdView stores the binder and context and makes the holder cache;
  * renderAdView reuses or builds a holder and applies modifyOpenAdView. update then fills the views
- * and registers them with the ad. Unlike that renderer, it marks every slot clickable without
+ * and registers them with the ad. Unlike that renderer, it by default marks every slot clickable without
  * checks, adds no AdChoices icon or extra media content, and sets no separate click listener.
  */
 package com.xiaomi.mobileads.mytarget;
@@ -47,6 +47,16 @@
      */
     @NonNull
     WeakHashMap<View, NativeViewHolder> mViewHolderMap;
+
+    private boolean mCtaOnlyClickable = false;
+
+    /**
+     * Makes only the call-to-action view clickable. Off by default; set it before rendering.
+     * Layouts without a call-to-action view keep every slot clickable.
+     */
+    public void setCtaOnlyClickable(boolean ctaOnlyClickable) {
+        mCtaOnlyClickable = ctaOnlyClickable;
+    }
 
     @NonNull
     @Override
@@ -115,12 +125,14 @@
 
         AdRendererHelper.addCtaButton(nativeViewHolder.callToActionView, nativeAd.getAdCallToAction());
         List<View> clickableViews = new ArrayList<>();
-        // All five views are added without checks, so a holder lacking a title, summary or
-        // call-to-action view puts a null entry in the list.
-        clickableViews.add(nativeViewHolder.titleView);
-        clickableViews.add(nativeViewHolder.summaryView);
-        clickableViews.add(mediaAdView);
-        clickableViews.add(iconView);
+        if (!mCtaOnlyClickable || nativeViewHolder.callToActionView == null) {
+            // Here all five views are added without checks, so a holder lacking a title, summary
+            // or call-to-action view puts a null entry in the list.
+            clickableViews.add(nativeViewHolder.titleView);
+            clickableViews.add(nativeViewHolder.summaryView);
+            clickableViews.add(mediaAdView);
+            clickableViews.add(iconView);
+        }
         clickableViews.add(nativeViewHolder.callToActionView);
         Logger.debug(TAG, "makeViewsClickable: " + nativeAd);
         // Registration is the final step.
